Recycling a ball through `reset` wipes every listener on the actor, not just the ball's own tap handler, and then builds a brand-new handler. Any listener that other code attaches to a ball is silently lost the first time that ball is recycled. This contradicts the method's own promise that only colour, state and the listener change. Separately, a tap on a ball that has already been marked not alive still flags it as tapped for an effect.

The ball should keep one tap handler for its whole life. Recycling should leave other listeners alone and drop any press still in progress. A ball that is not alive should ignore taps until it is recycled.

Right now `init` does two unrelated jobs. It picks the texture region for the current `ballColor` and sizes the actor, and it also adds a fresh anonymous `ClickListener`. The constructor calls `init`, and `reset` calls it again. Because a second call would stack a second listener, `reset` first calls `clearListeners()` and only then calls `init`.

`clearListeners()` is an `Actor` method, and it removes everything: every normal listener and every capture listener on the actor. The ball does not own that list exclusively. Anything else that attaches a listener to a ball loses it on the first recycle, with no warning. This covers the factory, a test, or a later feature such as a hover or drag handler. The doc comment on `reset` says the ball "only changes colour, state and listener", which reads as "its own listener". The code does more than that.

Rebuilding the handler on every recycle is also pointless. The handler holds no per-colour data. It reaches the ball through `instance` and only flips `isLife` and `isStartEffect`. One handler created in the constructor serves every colour the ball will ever take. With a single handler, `reset` no longer needs to touch the listener list, and the external-listener problem disappears at its root.

I could keep the current shape and, in `reset`, remove only the old handler with `removeListener` instead of `clearListeners`. That would need a field for the handler anyway, and it would still allocate a new listener on every recycle. Keeping the handler alive is simpler. `init` shrinks to region-and-size work that is safe to repeat, and `reset` becomes plain state and appearance swapping. I also keep the `instance` self-reference the listener already uses. It moves into the constructor so it is set once, before the handler is built.

Keeping the handler has one consequence the old code never faced. A `ClickListener` carries press state: whether it is pressed and which pointer pressed it. A fresh listener always started clean. A long-lived one can carry a press across a recycle if the ball is still being held when the factory resets it. `ClickListener.cancel()` exists for exactly this. It marks the current press as cancelled and clears the pressed flag, so when that finger lifts, the touch-up does not count as a click on the recycled ball. I call it at the very start of `reset`, before the state flags are restored. If nothing is pressed, `cancel()` returns immediately, so the common path costs nothing.

The second weakness is in the click handler itself. It sets `isLife = false` and `isStartEffect = true` unconditionally. A ball can be not alive for two reasons. Either it was tapped, or someone called `setLife(false)`. `isStartEffect` is what tells those apart. Today a tap on a ball that was killed through `setLife(false)` flips `isStartEffect` to true afterwards, so it looks as if the player tapped it. A dead ball is only waiting for the factory's next update, and tapping it should mean nothing. So the handler returns early when `instance.isLife` is already false.

Two examples. Suppose a ball has its own click handler plus one extra listener attached by other code. Today, after `reset(BallColor.Green)` the actor holds exactly one listener, a new `ClickListener`, and the extra one is gone. After the change it still holds both, and the tap handler is the same object as before. Second example: a ball with `setLife(false)` already applied that then receives a tap. Today it ends with `isLife` false and `isStartEffect` true. After the change it ends with `isLife` false and `isStartEffect` still false.

Callers keep working unchanged. The factory builds balls through the same constructor. It calls `reset(randomBallColor())` and then `setLife(true)`, which still leaves the ball alive with a fresh colour. The tests call `reset` with a colour and assert `isLife()` afterwards. `reset` still sets `isLife` to true, the flags are restored exactly as before, and `init` still swaps `textureRegion` and re-applies `size`. `getBallColor`, `isLife`, `setLife` and the static `size` keep their signatures and behaviour. The tap on a live ball does exactly what it did.

I also have to fix the comments. The line inside `init` saying it "also runs on each reset, which clears the previous listener first" becomes false and goes away. In its place, a short doc on `init` says it runs on every reset and must not add listeners. The new field gets a doc saying the handler lives as long as the actor. The `reset` doc is rewritten to say the handler is kept, a pending press is cancelled, and other listeners are left alone. The file header still describes the flow correctly: the tap flips state, the factory reacts, and `reset` swaps colour and region in place.

On edge cases: `reset` runs `cancel()` before the flags, so the ordering inside `reset` cannot let a stale click land after the ball is marked alive again. The constructor assigns `instance` before building the handler. That is not strictly required, since the handler only dereferences `instance` when clicked, but it keeps the invariant obvious. `Assets.instance` must still be initialised before construction, as the existing comment says. Nothing about drawing changes.

A test should pin down three things. First, a listener added to a ball from outside survives a `reset`, and the listener count does not grow across several resets. Second, a ball killed with `setLife(false)` and then fired a click event keeps `isStartEffect` false. Third, a normal click on a live ball still sets it not alive. The existing assertions that `reset` leaves the ball alive should pass as they are.

@@ -18,6 +18,11 @@
      * Self-reference that the anonymous click listener uses to reach this ball's fields.
      */
     private Ball instance;
+    /**
+     * The ball's own tap handler. It is created once in the constructor and kept for the whole
+     * life of the actor, so reset never has to touch the actor's listener list.
+     */
+    private ClickListener clickListener;
     public enum BallColor {
         Red , Blue , Green , Yellow
     }
@@ -38,11 +43,17 @@
         // Assets.instance.init must have run before any ball is built, or the region holder is
         // null.
         assetTextureRegion = Assets.instance.textureRegion;
+        this.instance = this;
         init();
+        clickListener = createClickListener();
+        addListener(clickListener);
     }
 
+    /**
+     * Picks the region for the current colour and sizes the actor. Runs from the constructor and
+     * again from every reset, so it must not add listeners.
+     */
     private void init() {
-        this.instance = this;
         switch (ballColor) {
             case Red:
                 textureRegion = assetTextureRegion.ActorRed;
@@ -58,17 +69,23 @@
                 break;
         }
         setSize(size, size);
+    }
 
-        // init also runs on each reset, which clears the previous listener first.
-        addListener(new ClickListener() {
+    private ClickListener createClickListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A ball that is already not alive is waiting for the factory; a further tap
+                // must not flag an effect for it.
+                if (!instance.isLife) {
+                    return;
+                }
                 // The listener only sets flags and has no other effect; game over or recycling
                 // happens in the factory's update.
                 instance.isLife = false;
                 instance.isStartEffect = true;
             }
-        });
+        };
     }
 
     @Override
@@ -97,13 +114,15 @@
 
     /**
      * Recycles this actor rather than creating a new one. The ball stays on the stage and only
-     * changes colour, state and listener.
+     * changes colour, region and state. Its tap handler is kept; any press still in progress on
+     * it is cancelled so the recycled ball starts with no pending tap. Other listeners on the
+     * actor are left alone.
      */
     public void reset(BallColor ballColor) {
+        clickListener.cancel();
         isLife = true;
         isStartEffect = false;
         this.ballColor = ballColor;
-        clearListeners();
         init();
     }
 }
